The map screen's tests say little about what happens when the screen is rebuilt from saved state, as on a rotation. Only the camera is covered, and there just its latitude and zoom after a single rebuild, so a lost longitude or a camera that fades on the next turn goes unnoticed. I want the tests to rebuild the screen easily and to check that it opens whole, that the periodic refresh passes from the old screen to the new one, that back still closes things in order, and that the full camera position survives repeated rebuilds. Rotation is everyday use.

The header comment sums up what the tests cover: the first state, the refresh timer across pause and resume, the order in which back closes things, the camera kept across recreation, and the store update offer. Recreation appears in that list for the camera alone. Everything else is checked on a screen that starts fresh, although a rebuilt screen goes through the same start with a bundle in hand, and that is where start-up code tends to take a different path.

The camera test itself is thinner than its comments suggest. It moves the map to latitude -23.5, longitude -46.6 at zoom 13, and the comment above that call says the target is checked after recreation. The assertions then read only `camera.target.latitude` and `camera.zoom`. The longitude is set and never looked at again.

A worked example makes the gap plain. Suppose the restore loses the longitude, so the second map stands at -23.5, 0.0 with zoom 13. Under the present assertions the latitude matches within 1e-9, the zoom equals 13f, and the test passes with the map over the wrong ocean. With a longitude assertion of -46.6 at the same tolerance, the same result fails at once.

The second gap is that the camera is carried over only once. A screen can save a position that was moved into place and still fail to save one that it merely restored, for instance if the saving depends on the user having moved the map. The first rebuild then yields -23.5, -46.6, 13 and the second falls back to some default. The present test stops after the first and cannot tell. If I repeat the cycle and check the position each time, the second pass exercises exactly that case.

To do any of this more than once I need the save-and-tear-down sequence in one place. At present it is spelled out inside the camera test: a new `Bundle`, then `saveInstanceState(state).pause().stop().destroy()`, then `launch(state)`. Copying those steps into each new case would invite one copy to drift, and the order matters because the bundle has to hold the screen as it was before teardown. So I put it in a helper, `recreate`, next to `launch`, and keep that order exactly.

The helper takes the old controller and returns the new one, in the same way as `launch`, whose doc comment explains that tests want the controller so that they can drive the lifecycle. Returning the activity would be shorter to use in three of the cases, but the camera test has to feed the result back in for its second pass. Because `recreate` ends in `launch`, the rebuilt screen also gets its two seconds of looper time, and the assertions see a screen whose start-up work has had the same chance to run.

I considered calling `recreate()` on the activity itself or on the controller. Going through the bundle by hand is what the camera test already does, and it keeps two distinct activities that a test can compare. That matters for the refresh case, where I want to look at the old timer and the new one separately. The helper's parameter is typed as `ActivityController<*>`, since it uses only lifecycle calls and has no need to know which activity it holds; that requires one import from Robolectric, which the tests already use.

The first new case asks whether a rebuilt screen opens whole: the map is ready, the search input is closed, the sheet is hidden and the drawer is closed. Nothing was open in the first screen, so nothing should be open in the second. I leave the messaging topics out of this case, because the topics already recorded by the first launch could satisfy the check without the rebuilt screen doing anything, and such an assertion would prove nothing about recreation.

The refresh case needs a little more care. It takes the old screen's timer and task, and first asserts that the task is queued. Without that, the later claim that the old task is gone would also hold for a refresh that never started. After the rebuild it asserts that the old task is no longer queued and that the new screen's task is. A leak in the old screen and a missing start in the new one therefore fail on different lines.

I capture the task object before tearing the screen down instead of reading it from the timer afterwards. If the timer gave up or replaced its task during teardown, reading it later would either crash on the null assertion or ask about the wrong object. Holding the original means the question stays the one I care about: is the very callback that the first screen posted still waiting on its handler? I expect each activity to own its timer, which is probably so given that it is read from the activity.

The back case runs the drawer, the sheet and then leaving on a rebuilt screen. The settings button opens the drawer and the first press closes it without finishing the activity. Then the sheet is set to collapsed, given time to settle, and the next press hides it, again without finishing. The last press finishes. If the rebuilt screen wired its controls to stale views, or came back with something half open, one of those presses would land on the wrong step.

I deliberately leave out what should happen if the screen is rebuilt while the drawer or the sheet is open. Whether they should reopen is a product decision that these tests do not state anywhere, and a test that fixed one answer would be inventing a requirement. The same holds for whether the store offer should appear again after a rotation. Each of the new cases starts from a state whose expected outcome is already settled by the checks for a fresh launch.

In the camera test the conditions stay as they are: location is allowed, and the comment there explains that otherwise a picked region would fit the camera to its bounds, which is why the backend is closed. The loop runs twice, and in both passes checks latitude, longitude and zoom. Since the map is moved only once, before the first pass, any correct value in the second pass must have come out of a bundle written by a screen that had itself been restored. I do not assert tilt or bearing, because the test never sets them.

What the tests should pin down, then, is behaviour that a user meets on every rotation, with no change to the screen itself. The existing latitude and zoom checks remain with their values and tolerance, now made on both passes. The header comment has to follow, because it would otherwise still describe recreation as a matter of the camera alone. If one of the new cases fails against the screen as it stands, that is a finding about the screen and should be fixed there, not by softening the assertion.

@@ -3,8 +3,10 @@
  * LvoBackend on LvoBackend.PORT that the @After closes. Every launch runs the main looper for two
  * seconds of looper time before the test reads anything, so the map callback, the sheets and the
  * start-up work have run. The tests check the first state, the refresh timer across pause and
- * resume, the order in which back closes things, the camera kept across recreation and the store
- * update offer. One test closes the backend itself, which is why teardown ignores a failing close.
+ * resume, the order in which back closes things and the store update offer. They also recreate the
+ * screen from its saved state, as a rotation does, and check that it opens whole, takes over the
+ * refresh, still closes things in order and keeps the camera. One test closes the backend itself,
+ * which is why teardown ignores a failing close.
  */
 package br.com.mivovo.onibus.presenter.map
 
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 
 /** The map screen as the start opens it: through the manifest's application and launcher intent. */
@@ -56,6 +59,14 @@
      * state.
      */
     private fun launch(state: Bundle? = null) = launchMapActivity(state).also { settle() }
+
+    /**
+     * Saves the state of the given screen, destroys it and launches a new one from that state, as
+     * a rotation does. The state is saved before the teardown calls, so the bundle holds the screen
+     * as the test left it. Returns the new controller; the old one is of no further use.
+     */
+    private fun recreate(controller: ActivityController<*>) =
+        launch(Bundle().also { controller.saveInstanceState(it).pause().stop().destroy() })
 
     /**
      * idleFor moves the looper clock forward two seconds and runs every task due within that time;
@@ -76,6 +87,17 @@
         // With no payment recorded at start, only the free users' topic is subscribed.
         assertTrue("non-paying-users" in topics)
         assertFalse("paying-users" in topics)
+    }
+
+    @Test
+    fun recreatedScreenOpensWhole() {
+        val activity = recreate(launch()).get()
+        // Nothing was open when the state was saved, so nothing may be open now.
+        assertNotNull(activity.googleMap)
+        assertTrue(activity.binding.searchInput.closed)
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, activity.bottomSheet?.state)
+        assertTrue(activity.binding.drawer.closed)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -92,6 +114,21 @@
     }
 
     @Test
+    fun recreationPassesTheRefreshToTheNewScreen() {
+        val first = launch()
+        val oldTimer = first.get().timerController
+        // The task is kept here, so the later check asks about the very callback the first screen
+        // posted.
+        val oldTask = oldTimer.task!!
+        // Queued before the recreation; otherwise its absence afterwards would prove nothing.
+        assertTrue(oldTimer.handler.hasCallbacks(oldTask))
+        val newTimer = recreate(first).get().timerController
+        // The destroyed screen no longer refreshes, the new one does.
+        assertFalse(oldTimer.handler.hasCallbacks(oldTask))
+        assertTrue(newTimer.handler.hasCallbacks(newTimer.task!!))
+    }
+
+    @Test
     fun backClosesDrawerThenSheetThenLeaves() {
         val activity = launch().get()
         // The settings button opens the drawer.
@@ -110,6 +147,27 @@
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, activity.bottomSheet!!.state)
         assertFalse(activity.isFinishing)
         // The third back press, with nothing left open, finishes the activity.
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backKeepsItsOrderAfterRecreation() {
+        val activity = recreate(launch()).get()
+        activity.binding.btnSettings.performClick()
+        assertFalse(activity.binding.drawer.closed)
+        // The first back press closes the drawer and stays on the screen.
+        activity.onBackPressed()
+        assertTrue(activity.binding.drawer.closed)
+        assertFalse(activity.isFinishing)
+        activity.bottomSheet!!.state = BottomSheetBehavior.STATE_COLLAPSED
+        settle()
+        // The second one hides the sheet and stays as well.
+        activity.onBackPressed()
+        settle()
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, activity.bottomSheet!!.state)
+        assertFalse(activity.isFinishing)
+        // The third one leaves.
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
@@ -125,15 +183,16 @@
         val first = launch()
         // Target -23.5, -46.6 at zoom 13, checked after recreation.
         first.get().googleMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(-23.5, -46.6), 13f))
-        val state = Bundle()
-        // The state is saved before the teardown calls, so the bundle holds the camera as it was
-        // just moved.
-        first.saveInstanceState(state).pause().stop().destroy()
-        // A new activity created from the saved bundle; its map has to take the camera from that
-        // bundle.
-        val camera = launch(state).get().googleMap!!.cameraPosition
-        assertEquals(-23.5, camera.target.latitude, 1e-9)
-        assertEquals(13f, camera.zoom)
+        var screen = first
+        // Each new activity's map has to take the camera from the saved bundle. The second pass
+        // saves a camera that was itself restored, not moved there by the test.
+        repeat(2) {
+            screen = recreate(screen)
+            val camera = screen.get().googleMap!!.cameraPosition
+            assertEquals(-23.5, camera.target.latitude, 1e-9)
+            assertEquals(-46.6, camera.target.longitude, 1e-9)
+            assertEquals(13f, camera.zoom)
+        }
     }
 
     @Test
